A personnel record cannot say which of its details are still empty. Every reader has to know that an unset time, title or education reads 0 and an unset string or list reads null, and to test each one itself. The list screen already does this field by field.

Let the record tell a caller which of its eight details hold nothing, in a stable order. Text that is only whitespace and a list without entries should count as empty too. Existing accessors must behave as they do now, and records that are already serialized must still load.

The class is a plain serializable holder. Its comments already describe what "nothing entered" looks like for some fields: the graduation time is a raw long that reads 0 until set, the title accepts any int and reads 0 when unset, and the education code does the same. The strings and the FieldEntry list have no initial value in their declarations, so they start as null. The knowledge of what empty means is in the comments, but no code in the class acts on it.

The cost falls on the callers. The list adapter compares the name, school and certificate with null and the time, education and title with 0 before it shows them. That is the convention of this class restated outside it, and any form that wants to point at unfinished parts would have to restate it again. I want one place that answers the question, and the record is the natural one because it defines the unset values.

The answer should be more than a yes or no. A caller that learns only that a record is unfinished still has to test every field to find out why. So I introduce an enum, Detail, with one constant for each of the eight fields, and a static missingFrom that returns the constants with no value. It returns an EnumSet, which iterates in declaration order, so a screen that walks the result always gets the same sequence. The companion isFilledIn answers for a single detail, which suits a caller that only cares about one row.

The obvious alternative is a public method on the entry itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method would therefore change the identifier, and records written earlier would be refused. The header comment mentions only fields, which is true but incomplete, so I extend it to cover this trap.

Declaring the identifier explicitly would free later changes, but the value would have to equal the one derived today to keep old data readable, and a guessed number such as 1 would break exactly what I want to protect. I have not checked whether any record is kept on disk; probably most of them only travel between screens. A nested type avoids the question, since member types do not enter the computation for the enclosing class.

There is one subtlety in that choice. If the enum read the private fields directly, older Java compilers would generate package-level bridge methods in the enclosing class, and those do count. So isFilledIn goes through the getters only. They return their fields unchanged, so nothing is lost, and a comment on Detail records the reason, because the direct field access would otherwise look like a harmless simplification.

For the numbers, the test is a comparison with 0 and nothing stricter. A negative graduation time counts as filled in, which is right if the value is a timestamp, as it probably is, since an early date would then be negative. A real time of exactly 0 cannot be told apart from no time with a primitive long. Switching to a boxed type would alter the accessor signatures and the serialized form, so I accept that limit and state it beside the field. The codes for title and education are not checked against any range; that stays outside this work.

For text I go a little further than a null check. Probably the strings come from input fields, where an untouched box tends to give an empty string rather than null, so hasText trims the value and asks whether anything remains. This differs from the adapter, which shows any name that is not null. That is fine, because the adapter's own conditions are not touched. The list is treated in the same spirit: null and an empty list both mean that no field has been chosen.

Take a new entry on which only the name "A" and the education code 3 are set. Today the caller can read back "A", 3, two zeros and four nulls, and must interpret each value itself. With the enum, missingFrom gives GRADUATION_TIME, GRADUATION_SCHOOL, JOB, TITLE, TALENT_CERTIFICATE and FIELDS, in that order. Now take an entry with everything set, except that the job is three spaces and the list is empty. Null checks alone pass both values as present, while missingFrom gives JOB and FIELDS.

Nothing that existing callers do changes. The getters and setters keep their signatures and stay free of validation, the instance fields are the same, and Gson, which fills this class from JSON, works from those fields and is not affected by a nested enum. Passing null as the entry fails with a NullPointerException, which I leave as it is: a missing record is a different mistake from an unfinished one.

A test should pin down that a fresh entry reports all eight constants, that a fully set one reports an empty set, and that setting each field alone removes exactly its own constant. It should also cover whitespace text, an empty list and a negative time. The most valuable check compares the identifier that ObjectStreamClass gives for the class before and after this work, since that guards the compatibility the whole design rests on.

@@ -1,25 +1,28 @@
 /*
  * Serializable record of one person: name, graduation time and school, job, an int title, a
  * certificate string, an int education code and a FieldEntry list. Each accessor stores or returns
- * its field directly, without validation. Without a declared serialVersionUID, adding or removing
- * a field changes the derived one and older serialized data no longer loads.
+ * its field directly, without validation; Detail tells which fields still hold nothing. Without a
+ * declared serialVersionUID, adding or removing a field, or a non-private method or constructor,
+ * changes the derived one and older serialized data no longer loads.
  */
 package com.talroto.hyq.model.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 //<!--高新人才-->
 public class HighLevelPersonnelEntry implements Serializable{
     private String highLevelPersonnelName;
     /**
      * Raw long that reads 0 until set; no unit conversion happens here.
+     * Detail counts 0 as not filled in, so a real time of exactly 0 looks like no time.
      */
     private long highLevelPersonnelGraduationTime;
     private String highLevelPersonnelGraduationSchool;
     private String highLevelPersonnelJob;
     /**
-     * Any int is accepted; unset reads 0.
+     * Any int is accepted; unset reads 0, which Detail counts as not filled in.
      */
     private int highLevelPersonnelTitle;
     /**
@@ -28,13 +31,73 @@
     private String uploadHighLevelPersonnelTalentCertificate;
     /**
      * No range check applies, unlike the codes documented on HighTechnologyPersonEntry's education
-     * field; an unset value reads 0.
+     * field; an unset value reads 0, which Detail counts as not filled in.
      */
     private int highLevelPersonnelEducation;
     /**
      * Serialization writes every FieldEntry, so each must be serializable.
+     * Detail counts both null and an empty list as not filled in.
      */
     private ArrayList<FieldEntry> fields;
+
+    /**
+     * The details a record can hold. This is a nested type that reads only through the getters:
+     * a public method on the record, or the bridge methods some compilers generate for access to
+     * its private fields, would change the derived serialVersionUID.
+     */
+    public enum Detail {
+        NAME,
+        GRADUATION_TIME,
+        GRADUATION_SCHOOL,
+        JOB,
+        TITLE,
+        TALENT_CERTIFICATE,
+        EDUCATION,
+        FIELDS;
+
+        /**
+         * Returns the details that hold nothing, in declaration order; empty if all are filled in.
+         */
+        public static EnumSet<Detail> missingFrom(HighLevelPersonnelEntry entry) {
+            EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (!detail.isFilledIn(entry)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells only whether a value is there, not whether it is a valid one.
+         */
+        public boolean isFilledIn(HighLevelPersonnelEntry entry) {
+            switch (this) {
+                case NAME:
+                    return hasText(entry.getHighLevelPersonnelName());
+                case GRADUATION_TIME:
+                    return entry.getHighLevelPersonnelGraduationTime() != 0;
+                case GRADUATION_SCHOOL:
+                    return hasText(entry.getHighLevelPersonnelGraduationSchool());
+                case JOB:
+                    return hasText(entry.getHighLevelPersonnelJob());
+                case TITLE:
+                    return entry.getHighLevelPersonnelTitle() != 0;
+                case TALENT_CERTIFICATE:
+                    return hasText(entry.getUploadHighLevelPersonnelTalentCertificate());
+                case EDUCATION:
+                    return entry.getHighLevelPersonnelEducation() != 0;
+                case FIELDS:
+                    return entry.getFields() != null && !entry.getFields().isEmpty();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 
     public int getHighLevelPersonnelEducation() {
         return highLevelPersonnelEducation;
